Each helper in the wrapper tests is pinned by only one or two example values. The CPF reader is tried only with small numbers, the hex helpers only with a few bytes, and the event and template parsers with a single frame each. A parser that reads a fixed value, or a hex helper that drops a leading zero, could still pass. The event and template frames are also built by hand inside each test, so adding a second frame means copying that byte layout. The tests should cover more values and byte ranges, with the frame layouts written once and reused.

The test class checks the Java wrapper in five areas. These are user registration against the DLL, parsing of a received event, parsing of a template frame, the CPF reader and the byte/hex/checksum helpers. Apart from registration, every area rests on one hand-picked example. For events and templates that example is a frame assembled byte by byte inside the test method. For the event test this is the block that allocates `record.length + 5`, writes 0x02, 0xF0 and 1, copies the record from index 3 and closes with 0x03. For the template test it is the loop that copies the text after 0x02 0x79 and XORs every text byte into the checksum slot.

This matters because the parsers can pass while being wrong in ways one example cannot expose. The event record has the CPF bytes 0, 0, 0, 1, 0x8E. Only 0x8E is negative as a Java byte, and the number is 398. A parser that mishandles sign extension in the higher CPF bytes, or reads only the low byte of the position, still passes. The position bytes are 0 and 7, so the high byte is always zero. The date is 12/11/26 and the event is an entry. The single exit check only flips record index 14, and it does not even assert the return code of that second call. I want to assert SUCESSO there too; that check can only tighten.

The template test has a subtler gap. Its comment notes that the checksum is the character '^' and that the templates must leave it out. '^' is punctuation, so a parser that swallowed it would produce "TPLX2^". That still differs from "TPLX2", so the test would catch it. But there is only one split position and one pair of lengths, five and five. A parser that split at a fixed offset instead of at the '$' would pass. I want a second frame with uneven halves, and ideally a checksum that looks like ordinary template text.

Working that out for the text "AB12CD$EF": 0x79 ^ 'A' is 0x38, ^ 'B' is 0x7A, ^ '1' is 0x4B, ^ '2' is 0x79, ^ 'C' is 0x3A, ^ 'D' is 0x7E, ^ '$' is 0x5A, ^ 'E' is 0x1F, and ^ 'F' is 0x59. That is 'Y'. With the current parser semantics, template1 must trim to "AB12CD" and template2 to "EF". A parser that let the checksum leak into the second template would give "EFY", which passes for template text. Asserting that the checksum byte really is 'Y' keeps the test honest if someone later changes the text.

To add these frames without copying the layout, I want the two frame shapes written once, as private static helpers at the bottom of the class. The event helper takes the record and returns the framed bytes. It keeps the exact layout the current test uses: 0x02, 0xF0, 1, the record from index 3, one zero byte, and 0x03. The template helper takes the text and returns 0x02, 0x79, the text, the running XOR seeded with 0x79, and 0x03. The existing tests then call these helpers in place of their inline blocks. The frames they produce stay byte for byte the same. The event test still mutates `pacote[3 + 14]` on the array the helper returns, so its comment about record index 14 sitting at frame index 3 + 14 stays true. I considered a small builder class, but two tiny static methods fit the file's flat style better.

The new event case uses position bytes 1 and 0x2C. Those give 300 under the same big-endian reading that turns 0 and 7 into 7. For the CPF it reuses the five bytes the CPF test already maps to 12345678900: 0x02, 0xDF, 0xDC, 0x1C, 0x34. Two of them are negative as Java bytes, so the event parser must also read them unsigned. The date is 31/12/30, the time 23:59:58 and the occurrence 2. Record index 14 is 1, so the event is an exit from the start. Under the existing convention that a year byte of 26 gives 2026, the year byte 30 must give 2030. That is the same rule with a new value, not a new assumption. Every field differs from the first event, so a parser that returned constants would now fail.

The CPF test currently checks 256 and 12345678900. I want the zero case, because it shows the padding produces eleven zeros and not an empty or shorter string. I also want 255 in the last byte, because an int of 255 is where a signed-byte confusion would show if getCpf ever narrowed its inputs. And I want a 1 in the third byte, which must read as 65536 under the big-endian reading the existing comment describes, padded to "00000065536". I also want to pin `prepare` directly. Today it is only checked through getCpf, so a `prepare` that swapped order and a getCpf that compensated would go unnoticed. The bytes 0x02, 0xDF, 0xDC, 0x1C, 0x34 must become the ints 2, 223, 220, 28 and 52. The file already passes the result of `prepare` into getCpf, which takes an int array, so comparing it with an int array is how the code already uses it.

For the hex helpers, the comment already promises two uppercase digits for every byte. Only FF and 8E are tried, and both have a high nibble of eight or more. A toHexa built on a plain integer-to-hex conversion without padding would return "0" and "A" for 0 and 0x0A. So those two values belong in the test. With them present, a full round trip is cheap. For every byte from -128 to 127, decoding `toHexa(b)` with convertToByteCA must give back a one-element array holding b. That ties the two helpers together. It also covers the decoding of every digit pair the wrapper itself produces, which matters because registration packets travel exactly that way, as hex pieces decoded by convertToByteCA.

For checkSum the existing example, read with its comment, XORs from index 3 up to but not including the last of the seven bytes. A second example with a different length pins that the last byte excluded depends on the length passed in, not on a fixed frame size. The frame 0x02, 0x70, 0x01, 0x5A, 0x7F with length 5 holds one data byte, so its checksum must be 0x5A. If the range were hard-coded for seven bytes, this would read past the data or include 0x7F.

I leave registration alone. Its piece count depends on the DLL, and the test already compares every packet with its decoded hex piece in order. Any further claim about packet contents would need knowledge of the native output that nothing here states. The empty-sheet RWImprimir check also stays as it is.

Edge cases I keep in mind: the template helper uses `getBytes()` with the default charset, just as the current inline code does. The texts are plain ASCII, so nothing depends on the platform encoding. The round-trip loop casts an int counter to byte, so it runs from -128 to 127 and includes zero and both sign boundaries. Reusing one RwEvento across two parses in the original test stays as it is. The new event test uses a fresh object, so its assertions cannot be satisfied by leftovers.

None of this changes production code or any protocol. Every existing assertion remains, and one gains a return-code check. The frames the old tests build are identical, only produced by the helpers. The new assertions use the same values and conventions the file already relies on, applied to new inputs.

After this, each helper is pinned at both ends of its byte range, and each parser sees two different frames. A later change to frame handling needs a new value in one place, not a new copy of the layout.

@@ -65,14 +65,8 @@
     @Test
     void eventoRecebidoFillsTheEvent() {
         byte[] record = {0, 7, 0, 0, 0, 1, (byte) 0x8E, 12, 11, 26, 8, 30, 15, 4, 0, 1};
-        // The record starts at index 3, after 0x02 and two header bytes; the byte before the
-        // closing 0x03 is left at zero.
-        byte[] pacote = new byte[record.length + 5];
-        pacote[0] = 0x02;
-        pacote[1] = (byte) 0xF0;
-        pacote[2] = 1;
-        System.arraycopy(record, 0, pacote, 3, record.length);
-        pacote[pacote.length - 1] = 0x03;
+        // eventoFrame places the record at index 3, after 0x02 and two header bytes.
+        byte[] pacote = eventoFrame(record);
         RwEvento evento = new RwEvento();
 
         assertEquals(LorviRel_Wrapper.SUCESSO, LorviRel_Wrapper.RWTratarEventoRecebido(new RwPacoteRecepcao(pacote), evento, 0));
@@ -91,23 +85,35 @@
         // Record index 14 sits at frame index 3 + 14; setting it to 1 turns the event into an
         // exit.
         pacote[3 + 14] = 1;
-        LorviRel_Wrapper.RWTratarEventoRecebido(new RwPacoteRecepcao(pacote), evento, 0);
+        assertEquals(LorviRel_Wrapper.SUCESSO, LorviRel_Wrapper.RWTratarEventoRecebido(new RwPacoteRecepcao(pacote), evento, 0));
         assertFalse(evento.isEntrada());
     }
 
     @Test
+    void eventoRecebidoReadsOtherValues() {
+        // Position 0x012C is 300; the CPF bytes 0xDF and 0xDC are negative as Java bytes and must
+        // still read as 12345678900. Record index 14 is 1, so this event is an exit.
+        byte[] record = {1, 0x2C, 0x02, (byte) 0xDF, (byte) 0xDC, 0x1C, 0x34, 31, 12, 30, 23, 59, 58, 2, 1, 1};
+        RwEvento evento = new RwEvento();
+
+        assertEquals(LorviRel_Wrapper.SUCESSO,
+                LorviRel_Wrapper.RWTratarEventoRecebido(new RwPacoteRecepcao(eventoFrame(record)), evento, 0));
+
+        assertEquals(300, evento.getPosicao());
+        assertEquals("12345678900", evento.getCpf());
+        assertEquals(31, evento.getDia());
+        assertEquals(12, evento.getMes());
+        assertEquals(2030, evento.getAno());
+        assertEquals(23, evento.getHora());
+        assertEquals(59, evento.getMin());
+        assertEquals(58, evento.getSeg());
+        assertEquals(2, evento.getOcorrencia());
+        assertFalse(evento.isEntrada());
+    }
+
+    @Test
     void templatesEndWhereTheFramesDataEnds() {
-        byte[] texto = "TPLX1$TPLX2".getBytes();
-        byte[] pacote = new byte[texto.length + 4];
-        pacote[0] = 0x02;
-        pacote[1] = 0x79;
-        // The checksum starts at the command byte 0x79, and every text byte is XORed into it.
-        pacote[pacote.length - 2] = 0x79;
-        for (int i = 0; i < texto.length; i++) {
-            pacote[2 + i] = texto[i];
-            pacote[pacote.length - 2] ^= texto[i];
-        }
-        pacote[pacote.length - 1] = 0x03;
+        byte[] pacote = templateFrame("TPLX1$TPLX2");
         StringBuilder template1 = new StringBuilder(), template2 = new StringBuilder();
 
         assertEquals(LorviRel_Wrapper.SUCESSO, LorviRel_Wrapper.RWTratarTemplate(pacote, template1, template2));
@@ -117,6 +123,19 @@
         assertEquals('^', pacote[pacote.length - 2]);
         assertEquals("TPLX1", template1.toString().trim());
         assertEquals("TPLX2", template2.toString().trim());
+    }
+
+    @Test
+    void templatesOfUnevenLengthsSplitAtTheDollar() {
+        byte[] pacote = templateFrame("AB12CD$EF");
+        StringBuilder template1 = new StringBuilder(), template2 = new StringBuilder();
+
+        assertEquals(LorviRel_Wrapper.SUCESSO, LorviRel_Wrapper.RWTratarTemplate(pacote, template1, template2));
+
+        // Here the checksum is the letter 'Y', which would pass for template text if it leaked in.
+        assertEquals('Y', pacote[pacote.length - 2]);
+        assertEquals("AB12CD", template1.toString().trim());
+        assertEquals("EF", template2.toString().trim());
     }
 
     @Test
@@ -128,6 +147,14 @@
         // ints that getCpf reads, giving 12345678900.
         assertEquals("12345678900", LorviRel_Wrapper.getCpf(LorviRel_Wrapper.prepare(
                 new byte[] {0x02, (byte) 0xDF, (byte) 0xDC, 0x1C, 0x34}, 5)));
+        // Zero is still padded to eleven digits, 255 in the last byte stays unsigned, and a 1 in the
+        // third byte gives 256 × 256 = 65536.
+        assertEquals("00000000000", LorviRel_Wrapper.getCpf(new int[] {0, 0, 0, 0, 0}));
+        assertEquals("00000000255", LorviRel_Wrapper.getCpf(new int[] {0, 0, 0, 0, 255}));
+        assertEquals("00000065536", LorviRel_Wrapper.getCpf(new int[] {0, 0, 1, 0, 0}));
+        // prepare keeps the order of the bytes and reads each one unsigned.
+        assertArrayEquals(new int[] {2, 223, 220, 28, 52}, LorviRel_Wrapper.prepare(
+                new byte[] {0x02, (byte) 0xDF, (byte) 0xDC, 0x1C, 0x34}, 5));
     }
 
     @Test
@@ -140,5 +167,44 @@
         // The expected 0x77 is the XOR of 0x11, 0x22 and 0x44 alone, so 0x02, 0x70 and 0x01 at the
         // front and the closing 0x7F are left out.
         assertEquals(0x11 ^ 0x22 ^ 0x44, LorviRel_Wrapper.checkSum(new byte[] {0x02, 0x70, 0x01, 0x11, 0x22, 0x44, 0x7F}, 7));
+        // With a single data byte between the three leading bytes and the last, the checksum is
+        // that byte alone.
+        assertEquals(0x5A, LorviRel_Wrapper.checkSum(new byte[] {0x02, 0x70, 0x01, 0x5A, 0x7F}, 5));
+        // Small bytes keep their leading zero.
+        assertEquals("00", LorviRel_Wrapper.toHexa((byte) 0));
+        assertEquals("0A", LorviRel_Wrapper.toHexa((byte) 0x0A));
+        // Every byte value survives a trip through toHexa and back through convertToByteCA.
+        for (int b = -128; b < 128; b++) {
+            assertArrayEquals(new byte[] {(byte) b}, LorviRel_Wrapper.convertToByteCA(LorviRel_Wrapper.toHexa((byte) b)));
+        }
+    }
+
+    // Wraps an event record in a received frame: 0x02 and two header bytes, the record from index
+    // 3, a byte left at zero and the closing 0x03.
+    private static byte[] eventoFrame(byte[] record) {
+        byte[] pacote = new byte[record.length + 5];
+        pacote[0] = 0x02;
+        pacote[1] = (byte) 0xF0;
+        pacote[2] = 1;
+        System.arraycopy(record, 0, pacote, 3, record.length);
+        pacote[pacote.length - 1] = 0x03;
+        return pacote;
+    }
+
+    // Wraps template text in a frame: 0x02, the command byte 0x79, the text, the checksum and the
+    // closing 0x03. The checksum starts at the command byte 0x79, and every text byte is XORed
+    // into it.
+    private static byte[] templateFrame(String texto) {
+        byte[] bytes = texto.getBytes();
+        byte[] pacote = new byte[bytes.length + 4];
+        pacote[0] = 0x02;
+        pacote[1] = 0x79;
+        pacote[pacote.length - 2] = 0x79;
+        for (int i = 0; i < bytes.length; i++) {
+            pacote[2 + i] = bytes[i];
+            pacote[pacote.length - 2] ^= bytes[i];
+        }
+        pacote[pacote.length - 1] = 0x03;
+        return pacote;
     }
 }
